Any mode outside 0 to 3 is accepted without complaint and quietly runs the default branch. A caller that passes a wrong mode, such as 7 or -1, gets no sign of the mistake. Callers should be able to ask for unknown modes to be refused as soon as the object is built. Callers that do not ask must keep today's behaviour.

Today the constructor stores `i3` in `$mode` without checking it. `invoke` switches on `$mode` with cases 0 through 3 and a `default`. All five branches make the same `PalsScreens.CreatePalScreen` call with the same arguments, and the comment on the default branch says any mode outside 0 to 3 lands there. A typo in the mode therefore costs nothing at runtime, but it also tells the caller nothing. Nothing in the class lets a caller confirm that the mode it passed is one the switch names. Since `$mode` is the only value the switch selects on, this class is the natural place to say which values are valid.

I want to keep the seven-argument constructor exactly as it is, because existing callers build the object that way. It becomes a one-line delegation to a new eight-argument constructor with `strictMode` set to false. The new constructor holds the assignments and also stores the flag in a public final `$strictMode` field, matching how the other fields are exposed. When `strictMode` is true and `i3` is below 0 or above 3, it throws an IllegalArgumentException whose message names the bad mode and the expected range.

I check at construction, not inside the `default` branch of `invoke`. A bad mode is known the moment the object is built, and `$mode` is final, so it can never become bad later. Throwing during composition would surface the error far from the code that caused it. I also leave the five duplicated branches alone. Merging them is a separate cleanup, and the strict check does not need it.

The range test is `i3 < 0 || i3 > 3`, so 0 and 3 themselves pass. Take two examples. Under the current lines, `new PalsComposable(a, c, "x", "y", 6, 0, 7)` builds fine, and `invoke` reaches `default` and calls `CreatePalScreen` with flags `Y(6 | 1)`, that is `Y(7)`. Under the new lines, the same seven-argument call behaves identically. The eight-argument call with mode 7 and `true` throws before any field is set. With mode 2 and `true`, it is accepted and `invoke` runs case 2 as before.

The comment above `default` needs a sentence added. Unknown modes now reach it only on instances built without strict checking. The Javadoc on the seven-argument constructor stays true, because `$$changed` and `$$default` are still stored unchanged through the delegation. A test should check five things: strict construction rejects -1 and 4, strict construction accepts 0 and 3, and non-strict construction still accepts 7. The seven-argument form should report `$strictMode` as false.

@@ -14,12 +14,26 @@
 	public final z9.c_2 $onValueChange;
 	public final z9.a_2 $onClick;
 	public final int $mode;
+	public final boolean $strictMode;
 
 	/**
 	 * $$changed and $$default are stored unchanged. Only $$changed is altered, at call time,
 	 * before being passed on.
 	 */
 	public PalsComposable(z9.a_2 clickAction, z9.c_2 function1, String str, String str2, int i, int i2, int i3) {
+		this(clickAction, function1, str, str2, i, i2, i3, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but when strictMode is true a mode outside 0 to 3
+	 * is refused here with an IllegalArgumentException instead of falling through to the default
+	 * branch of invoke. With strictMode false every mode is accepted, as before.
+	 */
+	public PalsComposable(z9.a_2 clickAction, z9.c_2 function1, String str, String str2, int i, int i2, int i3, boolean strictMode) {
+		if (strictMode && (i3 < 0 || i3 > 3)) {
+			throw new IllegalArgumentException("Unknown mode " + i3 + ", expected 0 to 3");
+		}
+		this.$strictMode = strictMode;
 		this.$mode = i3;
 		this.$onClick = clickAction;
 		this.$onValueChange = function1;
@@ -58,7 +72,8 @@
 				int updateChangedFlags4 = r0.d_2.Y(this.$$changed | 1);
 				PalsScreens.CreatePalScreen(this.$onClick, this.$onValueChange, this.$label, this.$subtitle, composer4, updateChangedFlags4, this.$$default);
 				return l9.n_2.a;
-			// Any mode outside 0 to 3 also lands here and produces the same call.
+			// Any mode outside 0 to 3 also lands here and produces the same call. Such a mode only
+			// reaches this branch when $strictMode is false; strict instances refuse it when built.
 			default:
 				r0.o_2 composer5 = (r0.o_2) obj;
 				((Number) obj2).intValue();
